Converting a lock-exception holder always produces a new holder, so a holder the caller already owns, such as a CORBA out parameter, never receives the result. Allow the converted value to be delivered into an existing holder, in both directions. Existing conversions must behave as before.

Both single-object conversions create a fresh holder, set its value through ScriptServiceLockExceptionConvertor and return it. That suits someone who only needs a converted object, but a holder exists so that the called side can fill in an object the calling side keeps. With only a new object on offer, code that has to fill a given holder must reach for the exception convertor and assign the field itself, which is the very step this class is meant to own.

I add a void operation per direction that takes a source and a target and assigns the converted value to the target. A separate name, copyValue, seems clearer than a two-argument convert, because every convert here hands back a result while this one changes its argument. The two parameter types are swapped between the directions, so the compiler picks the right one even when a literal null is passed as the source. The existing conversions stay exactly as they are.

Take a core holder whose value is exception e and a CORBA-side holder whose value is x. Today convert returns a third holder carrying the converted e, and the second holder still carries x. With copyValue the second holder itself ends up carrying the converted e. If the source holder exists but its value is null, the target's value becomes null, since the exception convertor maps null to null; that clears a stale x, which is what an empty result should do.

A null source is different: there is no value to deliver, so the target keeps x. A null target with a real source fails with a NullPointerException, and I leave it so, because silently dropping a lock exception would be worse. Tests should pin down, for both directions, that the same target instance receives the value, that a null value overwrites an earlier one, and that a null source leaves the target alone.

@@ -104,6 +104,18 @@
 		return ret;
 	}
 
+	/**
+	 * Puts the converted value into an existing holder, such as an out parameter supplied by the
+	 * caller. A null source leaves the target unchanged; a null value in the source is copied.
+	 */
+	public static void copyValue (com.quadetro.aris.cltech.server.core.rpts.ScriptServiceLockExceptionHolder source, ScriptServiceLockExceptionHolder target)
+	{
+		if (source != null)
+		{
+			target.value = ScriptServiceLockExceptionConvertor.convert(source.value);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.server.core.rpts.ScriptServiceLockExceptionHolder convert (ScriptServiceLockExceptionHolder data)
 	{
 		if (data == null)
@@ -118,4 +130,13 @@
 		return ret;
 	}
 
+	/** Core-bound counterpart of the method above, with the same treatment of nulls. */
+	public static void copyValue (ScriptServiceLockExceptionHolder source, com.quadetro.aris.cltech.server.core.rpts.ScriptServiceLockExceptionHolder target)
+	{
+		if (source != null)
+		{
+			target.value = ScriptServiceLockExceptionConvertor.convert(source.value);
+		}
+	}
+
 }
